Pressing Back on the first step of the tiredness test removes that step and leaves an empty container on screen, so the user has to press Back again to get out. Back on the first step should leave the test directly, while later steps still return to the previous one.

Today showStep handles every step the same way: it replaces the content of R.id.fragmentContainer and calls addToBackStack(null) unconditionally. For the second and later steps this is right, because Back reverses the replacement and brings the previous fragment back. For the first step there is no previous fragment, so reversing the transaction leaves the container empty. The activity stays open with nothing in it until Back is pressed once more.

The simplest remedy is to commit the first step without a back stack entry. Back on that step then finds no entry to pop and falls through to the platform default, which closes the activity. I could instead listen for back stack changes and finish when the count reaches zero, but that would still pop the first fragment before leaving. Checking backStackEntryCount inside showStep would not work either: the first step adds no entry, so the count would still be 0 at the second step, which would then lose its way back. Asking whether the container already holds a fragment distinguishes the two cases correctly.

Take a first step A followed by a step B. Under the present code there are two entries after B: one Back shows A, a second shows the empty container, and a third leaves. With the new condition there is one entry after B: one Back shows A, and the second closes the activity. If A is the only step shown, the entry count goes from 1 to 0, and a single Back is enough instead of two.

After a recreation the fragment manager restores the fragment in the container, so a step shown at that point still gets an entry, as it does now. One limit is that commit is asynchronous: if showStep ran twice before the first transaction executed, the second step would also count as the first. The presenter probably waits for a step's result before it shows the next one, but that should be checked. A test should pin down that Back on the first step finishes the activity, and that Back on the second step shows the first one again. The Dagger subcomponent and the Moxy presenter binder refer to the activity type, its presenter field and its provider method but not to showStep, so they are unaffected.

@@ -68,12 +68,17 @@
     override fun showStep(step: TirednessTestStep) {
         val fragment = resolveStepFragment(step)
 
-        // Every step is added to the back stack, so Back returns to the previous step's fragment.
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+
+        // Steps after the first are added to the back stack, so Back returns to the previous
+        // step's fragment. The first one is not, so Back closes the test instead of uncovering an
+        // empty container.
+        if (isStepShown()) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun close() {
@@ -93,6 +98,14 @@
             is TirednessStepQuestionStep -> TirednessTestQuestionFragment.getInstance(step.question)
             else -> throw IllegalStateException("Cannot infer fragment for step: $step")
         }
+    }
+
+    /**
+     * Checks the container rather than the back stack entry count, because the first step leaves
+     * no entry and the count would still be zero when the second step arrives.
+     */
+    private fun isStepShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
     }
 
     private fun initStepCompletionListener() {
